The lower range field's watcher can crash the dialog. When the upper field holds 15 or less, any lower value at or above it is pushed down below 15. The minimum then pushes it back up, and the two corrections keep re-triggering each other until the stack overflows. Typing a value below 15 with more than two characters, such as 012, gives a mangled result. The watcher should settle on one allowed value in a single step. An upper value at or below 15 should leave 15 rather than loop. Single digits still being typed and non-numbers should stay untouched.

Today afterTextChanged runs two corrections one after the other, and each writes into the Editable it was handed. First it parses the text. Below 15 it replaces the first two characters with "15", and above 50 it replaces the whole text with "50". Then it reads the text again and, when inputFields[1] is not empty, compares it with that upper value. If the lower number is greater than or equal to it, it replaces everything with the upper value minus one. The whole body sits in a try with catch (Exception e) that does nothing.

The root cause is that every editable.replace on a field's Editable calls the text watchers again. So each correction starts a nested afterTextChanged before the outer one finishes. Usually the nested call finds nothing left to fix and the nesting ends. But the two rules can disagree. When inputFields[1] holds 15, a lower value of 20 is at or above it and becomes "14". The nested call sees 14 below 15 and writes "15". The next nested call sees 15 at or above 15 and writes "14", and so on with no end. That is a StackOverflowError, which is an Error and not an Exception, so the empty catch does not stop it and the app goes down. An upper value of 0 or less loops the same way: "-1" gets its first two characters replaced by "15", and 15 is again at or above the upper value.

The minimum clamp has its own oddity: replace(0, 2, "15") only swaps the first two characters. For "012", which parses to 12, it produces "152". The nested call then clamps that to "50", so typing a value of twelve ends at fifty. For a single character the end index 2 lies beyond the text, so replace probably throws IndexOutOfBoundsException. The catch swallows it, and the upper check is skipped too. That accident is what lets someone type "2" on the way to "25" without it jumping to 15. I want to keep that on purpose, not by accident.

I could keep the two-stage structure and add an extra comparison so the upper cap never goes below 15. But that still leaves two writes, each triggering a nested call that repeats all the work. It also leaves the two-character replace in place. The cleaner shape is to compute the one allowed value first, as a pure function of the typed number and the upper field. Then I write it at most once, with the whole text replaced. A private adjusting flag, set around that single write, makes the nested call return immediately. Its work is already done, and no chain of corrections can form.

The limit itself goes into a small static helper. It clamps to MINIMUM..MAXIMUM, lowers the result to the upper limit when it is above it, and finally raises it back to MINIMUM. Applying the minimum last is the decision that ends the loop. When the upper field cannot be satisfied, the lower field keeps 15, and fixing the upper value is left to that field. MINIMUM and MAXIMUM become named constants, since 15 and 50 now appear in the helper and in comments.

Reading the upper field moves into upperLimit. It returns the parsed upper value minus one, or MAXIMUM when the field is empty. Today an unparsable upper text throws after the min/max clamp has already been written, so the clamp stays. To keep that, upperLimit catches NumberFormatException and falls back to MAXIMUM rather than letting the exception skip the whole correction. The outer catch remains for a lower text that is not a number, which is still left as it stands.

Nothing changes for callers: the constructor keeps its signature, and ConnectionSettingsDialog still builds it with new RangeWatcher(this). The lower clamp still acts on the whole text, and equal still counts as too high. With an upper value of 30, typing 30 or 40 gives 29 as before. Typing 80 with an upper value of 30 gives 29 today through two nested writes ("50", then "29"). The new code computes 50, sees it above 29, and writes "29" once. With the upper field empty, 80 still becomes 50 and 12 still becomes 15.

Two concrete cases show the differences. With inputFields[1] at 15 and the lower text "20", the present lines recurse between "14" and "15" until the stack overflows. The new lines compute max(15, min(50, 20)) = 20, lower it to 14, raise it back to 15, and write "15" once. The nested call returns at the flag. With the upper field empty and the lower text "012", the present lines end at "50". The new lines parse 12, lift it to 15 and replace the whole text with "15".

Some edge cases stay deliberately as they are. Empty text and single characters return before parsing, so "2" and "0" stay, as they effectively do today. A number that already fits is never rewritten, so no write and no nested call happen. Leading zeros such as "050" survive, because the comparison is on the parsed number, which is what the present code does too. A value of "15" with an upper value of 15 computes 15. It equals the parsed number, so nothing is written, and the field no longer flips.

The header comment currently describes the two-stage clamp and the catch-all. It has to describe the single computed value, the minimum winning over the upper field, and the untouched single characters. The inline comment about "12 becomes 15" and "80 becomes 50" disappears along with the code it explains. The comment about equality moves to the helper, where that comparison now lives.

A test should pin down several things. Upper values of 15, 0 and negative ones give 15 without recursion. "012" gives "15". "80" with upper 30 gives "29". A single digit is left alone. An unparsable upper text still lets the 15..50 clamp apply. Most of this can be checked directly against the static limiting helper. An instrumented check should confirm that exactly one replace happens per correction.

@@ -1,8 +1,8 @@
 /*
- * Keeps a lower value between 15 and 50 and below inputFields[1]: after each edit it clamps the
- * number, then, if inputFields[1] is not empty, rewrites it to that upper value minus one when it
- * is not below it. Every exception, including a parse failure, is caught and leaves the text as it
- * stands at that point.
+ * Keeps a lower value between 15 and 50 and below inputFields[1]: after each edit of two or more
+ * characters it works out the one allowed value and writes it at most once, replacing the whole
+ * text. The minimum wins, so an upper value of 15 or less leaves 15. Empty text, a single
+ * character still being typed and a text that is not a number are left as they stand.
  */
 package app.cy.fufu.dialog;
 
@@ -12,7 +12,13 @@
 
 class RangeWatcher implements TextWatcher {
 
+    static final int MINIMUM = 15;
+    static final int MAXIMUM = 50;
+
     final ConnectionSettingsDialog dialog;
+
+    // Set while this watcher writes its own correction into the field.
+    private boolean adjusting;
 
     RangeWatcher(ConnectionSettingsDialog dialog) {
         super();
@@ -20,77 +26,61 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        boolean notBelowUpper;
-        boolean upperHasText;
-        boolean hasText;
-        boolean belowMinimum;
-        int number;
+        // The single write below calls this watcher again; that nested call has nothing to do.
+        if (adjusting) {
+            return;
+        }
         try {
             String text = editable.toString();
-            if (TextUtils.isEmpty(text)) {
-                hasText = false;
-            } else {
-                hasText = true;
+            // Empty text and a single character are left alone, so a first digit such as 2 can
+            // still grow into 25.
+            if (TextUtils.isEmpty(text) || text.length() < 2) {
+                return;
             }
 
-            if (hasText) {
-                text = editable.toString();
-                number = Integer.parseInt(text);
-                // Values under 15 have their first two characters replaced by 15, so 12 becomes
-                // 15; above 50 the whole text becomes 50, so 80 becomes 50.
-                if (number < 15) {
-                    belowMinimum = true;
-                } else {
-                    belowMinimum = false;
-                }
-
-                if (belowMinimum) {
-                    editable.replace(0, 2, "15");
-                } else if (number > 50) {
-                    editable.replace(0, editable.length(), "50");
-                }
-            }
-
-            // The text is read again because the clamp above may have changed it.
-            text = editable.toString();
-            if (TextUtils.isEmpty(text)) {
-                hasText = false;
-            } else {
-                hasText = true;
-            }
-
-            if (hasText) {
-                text = dialog.inputFields[1].getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    upperHasText = false;
-                } else {
-                    upperHasText = true;
-                }
-
-                if (upperHasText) {
-                    String current = editable.toString();
-                    number = Integer.parseInt(current);
-                    String upperText = dialog.inputFields[1].getText().toString();
-                    int upper = Integer.parseInt(upperText);
-                    // Equal counts as too high: with an upper value of 30, typing 30 or 40 leaves
-                    // 29.
-                    if (number >= upper) {
-                        notBelowUpper = true;
-                    } else {
-                        notBelowUpper = false;
-                    }
-
-                    if (notBelowUpper) {
-                        String replacement = "" + (Integer.parseInt(dialog.inputFields[1].getText().toString()) - 1);
-                        int length = editable.length();
-                        editable.replace(0, length, replacement);
-                    }
+            int number = Integer.parseInt(text);
+            int target = limit(number, upperLimit());
+            if (target != number) {
+                adjusting = true;
+                try {
+                    editable.replace(0, editable.length(), String.valueOf(target));
+                } finally {
+                    adjusting = false;
                 }
             }
 
         } catch (Exception e) {
             ;
         }
+    }
+
+    /**
+     * Returns the highest value inputFields[1] allows, one below its number, or MAXIMUM when it is
+     * empty or holds no number.
+     */
+    private int upperLimit() {
+        String upperText = dialog.inputFields[1].getText().toString();
+        if (TextUtils.isEmpty(upperText)) {
+            return MAXIMUM;
+        }
+        try {
+            return Integer.parseInt(upperText) - 1;
+        } catch (NumberFormatException e) {
+            return MAXIMUM;
+        }
+    }
+
+    /**
+     * Clamps number to MINIMUM..MAXIMUM, then to upperLimit. Equal to the upper value counts as
+     * too high: with an upper value of 30, typing 30 or 40 leaves 29. The minimum wins, so an
+     * upper value of 15 or less leaves 15.
+     */
+    private static int limit(int number, int upperLimit) {
+        int result = Math.max(MINIMUM, Math.min(MAXIMUM, number));
+        if (result > upperLimit) {
+            result = upperLimit;
+        }
+        return Math.max(MINIMUM, result);
     }
 
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
